Timed props only run out when a ball is drawn through the overlay path. A ball carrying a universal, light, arrow or hidden prop with a life time keeps that prop forever, because the countdown never runs for those kinds. A prop forced to the fire-ball kind also inherits whatever time the replaced prop had left. Players get no hint that a prop is about to vanish.

Every prop given a life time should expire on schedule, whatever its kind. A prop set without a time limit should stay. During its last second, a timed prop should blink between its own look and the plain ball.

The ball keeps its prop state in propType, propLifeTime and animationTime. The only place that counts propLifeTime down is the two-argument renderNormal. It subtracts the frame time while the value is zero or more, and it sets propType back to NoProp once the value reaches zero. The full render method only reaches renderNormal for the overlay kinds, StoneProp, FireBallProp, NoProp and the default branch. UniversalProp, ArrowBall and LightBall draw their animation themselves, and HideBall draws nothing, so none of them ever touches the countdown.

The result is that SetPropType(LightBall, true, 3f) followed by render calls leaves the light ball lit forever, even though the call asked for three seconds. The frog hands out the universal prop with -1, which means no limit, so today that path hides the gap. Any timed use of these four kinds is broken, though.

The overlay kinds expire correctly today, but only by accident of the call chain. render dispatches first and then renderNormal counts. If I simply put a countdown at the top of render and left renderNormal as it is, overlay props would be counted twice per frame and expire at double speed. So the counting has to be separated from the drawing. I am moving the countdown into a private tickProp and the drawing into a private drawNormal. renderNormal becomes tickProp followed by drawNormal, so code that calls it directly keeps its behaviour. render calls tickProp once at its top, and for the overlay and plain cases it calls drawNormal rather than renderNormal. Each render call then counts the frame time exactly once, whatever the prop kind.

Ordering stays equivalent for the overlay kinds. In the old render, a BackProp whose life ran out this frame entered the BackProp case, and renderNormal then turned it into NoProp and drew the plain ball. In the new render the countdown runs first, so the switch already sees NoProp and drawNormal draws the plain ball. That is the same picture. For an animated prop that expires, the switch now lands on the NoProp branch and draws the plain ball that frame, which is exactly what expiry should look like.

On expiry, tickProp also sets propLifeTime to -1 and clears animationTime. The old code left a small negative or zero remainder behind. A zero remainder was counted once more on the next frame, which was harmless but untidy. A clean -1 means "no timed prop", and it is also what reset already writes. I am adding animationTime = 0 to reset as well, so a pooled ball never carries animation progress into its next life. SetPropType already zeroes it when a prop is applied.

The second problem lives in SetPropType. When the forced type is FireBallProp or NoProp, the method stores the type and returns false from the default branch before propLifeTime is written. Suppose the ball held a SlowProp with 2.5 seconds left and is forced to FireBallProp. The fire ball then silently reverts to NoProp 2.5 seconds later, because the old countdown is still running. The comment above the method says these kinds get "no life time", and the intent is clearly that they get no timer of their own. Setting propLifeTime to -1 in that branch makes the fire ball permanent until it is replaced. For NoProp the value is irrelevant, because the countdown does nothing visible for a ball without a prop. I am rewording that comment and the "cleared on the next renderNormal" remark so both match the new behaviour.

For the warning, I considered fading the overlay through the sprite colour. The arrow and light props come out of an Animation whose key frames are cast to Sprite and shared through the asset manager, so touching their colour would leak into every ball using the same animation. A blink that swaps what is drawn needs no colour state at all. During the final PROP_WARN_TIME second, the life left is divided into PROP_BLINK_INTERVAL steps of 0.1 s. In every odd step the prop's look is replaced by the plain ball. With 0.95 s left, 0.95 / 0.1 truncates to 9, which is odd, so the plain ball shows. With 0.85 s left the step is 8 and the overlay shows. Above one second, or with a negative (unlimited) life, isPropExpiring is false and nothing changes. The frog's universal bullet with -1 never blinks.

The overlay sprite mapping is currently written out twice, as two parallel switches in updateProp and renderNormal. The blink needs a third place that knows whether a prop has an overlay. Rather than add a third copy, I am folding the mapping into one static lookup from PROP_TYPE to sprite index, keeping the exact indices in use today: ArrowProp 120, AimProp 121, PauseProp 122, LightBombProp 123, SlowProp 124, BackProp 125, ClearAllColorProp 126 and BombProp 128. Every other kind returns -1. Index 127 stays out of the table because it feeds the universal animation, not an overlay. updateProp then centres the looked-up sprite when the index is zero or more. drawNormal draws the overlay when there is one and the blink is on. Otherwise it draws the current frame only while POS > 0, which keeps the rule that a ball at POS 0 stays hidden.

That rule needs one check. Overlay props used to draw their overlay regardless of POS, and they still do in the on phases. In the off phases they fall to the plain ball, which obeys POS > 0. So an overlay ball at POS 0 shows its overlay intermittently during the warning second. That only happens for a hidden ball in its final second, which I accept.

For the animated kinds, the off phase calls drawNormal, which for them means the plain frame. animationTime keeps advancing during off phases, so the loop stays smooth when the prop reappears. HideBall normally draws nothing. In the off phases it now shows the plain ball, so the colour is revealed in flashes just before the hide ends. I am updating its inline comment accordingly. StoneProp and FireBallProp have no overlay and no animation, so the blink changes nothing for them.

I am also exposing the remaining life and an "is expiring" check as public readers. The engine can then, for example, decide not to refresh a prop that is about to run out, without having to know the blink constants. Nothing existing calls them, and no existing signature changes. The three-argument renderNormal stays untouched: it ignores props and the countdown today, and this task does not ask to change that.

Callers are unaffected in what they pass. The engine's SetPropType(BackProp, false, lifetime) still returns the same flag and still expires after lifetime seconds, counted once per render. The frog's permanent universal prop still never expires.

Tests should pin several things. A LightBall set with 3 s reverts to NoProp after render has been called with frame times summing past 3, and not before. A BackProp with 1 s expires after the same total time whether it is driven through render or through renderNormal, which proves the time is not counted twice. A forced FireBallProp over a timed prop stays put. A prop with -1 never expires and never blinks. isPropExpiring turns true at 1 s left. The blink shows the overlay at 0.85 s and the plain frame at 0.95 s. A time of 0 still clears the prop on the first render.

@@ -3,8 +3,10 @@
  * screen position and angle, an animation frame and an optional prop. It draws itself from its own
  * copies of a shared sprite table. Callers advance POS through update, addPOS, advancePos or the
  * shouldUpdate timers, then place the ball with setXY, which centres the current frame and any
- * prop overlay. Props are given through SetPropType and expire in renderNormal when their life
- * time runs out. Instances are pooled: reset clears motion, timing and prop state but keeps the
+ * prop overlay. Props are given through SetPropType and expire in render or renderNormal when their
+ * life time runs out, whatever the prop kind; during the final second a timed prop blinks between
+ * its own look and the plain ball. Instances are pooled: reset clears motion, timing and prop
+ * state but keeps the
  * sprites, the id and the screen position.
  */
 package com.obbevel;
@@ -63,6 +65,14 @@
 	public static final int BACK_STEEP = -12;
 	public static final int NORMAL_STEP = 1;
 	public static final int PROP_NUMBER = 8;
+	/**
+	 * Seconds of prop life left at which a timed prop starts to blink as a warning.
+	 */
+	public static final float PROP_WARN_TIME = 1f;
+	/**
+	 * Length in seconds of each on or off phase of the warning blink.
+	 */
+	public static final float PROP_BLINK_INTERVAL = 0.1f;
 	/**
 	 * Rolling frames take sprite indices 0..119; indices 120..128 hold prop overlays, so
 	 * FRAME_PROP_NUMBER (129) covers every sprite.
@@ -137,6 +147,10 @@
 	private PROP_TYPE propType = PROP_TYPE.NoProp;
 	private float animationTime = 0;
 	//道具持续时间
+	/**
+	 * Remaining prop life in seconds, counted down once per render or renderNormal call; a
+	 * negative value means the prop has no time limit or there is no prop.
+	 */
 	private float propLifeTime=0;
 	private RollEngine engine;
 	//调试模式下画箭头; one renderer for all balls, made on the first debug draw
@@ -193,6 +207,7 @@
 		this.backSteps = 0;
 		this.POS = 0;
 		this.propLifeTime = -1;
+		this.animationTime = 0;
 	}
 	public Color getColor() {
 		if (this.getId() >= 0 && this.getId() < 6)
@@ -203,9 +218,10 @@
 	
 	/**
 	 * Applies type only when the ball has no prop or forceChange is set. The type is stored before
-	 * the switch, so FireBallProp or NoProp are kept but return false with no sound or life time.
-	 * Otherwise it returns true. time is the life in seconds, and a negative value keeps the prop
-	 * until replaced. With time 0, the prop is cleared on the next renderNormal.
+	 * the switch, so FireBallProp or NoProp are kept but return false with no sound and no time
+	 * limit, even if the replaced prop still had life left. Otherwise it returns true. time is the
+	 * life in seconds, and a negative value keeps the prop until replaced. With time 0, the prop is
+	 * cleared on the next render or renderNormal.
 	 */
 	public boolean SetPropType(PROP_TYPE type, boolean forceChange,float time) {
 		boolean isSuitalBeChanged = false;
@@ -238,6 +254,8 @@
 				break;
 			case FireBallProp:
 			default:
+				// No timer of its own, so the life left by the replaced prop must not carry over.
+				propLifeTime = -1;
 				return isSuitalBeChanged;
 			}
 			mGameSound.playPorp();
@@ -324,39 +342,74 @@
 	 * Centres the overlay sprite of the current prop on the ball; overlays are never rotated.
 	 */
 	public void updateProp() {
-		switch (propType) {
+		int overlay = getPropOverlayIndex(propType);
+		if (overlay >= 0) {
+			Tool.center( ballSprite[overlay], x, y);
+		}
+	}
+
+	/**
+	 * Sprite index of the overlay that stands in for the ball while type is set, or -1 when the
+	 * prop has no overlay (the ball, an animation or nothing is drawn instead). Index 127 is not an
+	 * overlay: it feeds the universal prop animation.
+	 */
+	private static int getPropOverlayIndex(PROP_TYPE type) {
+		switch (type) {
+		case ArrowProp:
+			return 120;
+		case AimProp:
+			return 121;
+		case PauseProp:
+			return 122;
+		case LightBombProp:
+			return 123;
+		case SlowProp:
+			return 124;
 		case BackProp:
-			Tool.center( ballSprite[125],x, y);
-			break;
-		case SlowProp:
-			Tool.center( ballSprite[124], x,y);
-			break;
-		case PauseProp:
-			Tool.center( ballSprite[122], x,y);
-			break;
+			return 125;
 		case ClearAllColorProp:
-			Tool.center( ballSprite[126], x, y);
-			break;
-		case LightBombProp:
-			Tool.center( ballSprite[123], x, y);
-			break;
+			return 126;
 		case BombProp:
-			Tool.center( ballSprite[128], x, y);
-			break;
-		case ArrowProp:
-			Tool.center( ballSprite[120],x,  y);
-			break;
-		case AimProp:
-			Tool.center( ballSprite[121],x,  y);
-			break;
-		case FireBallProp:
-		case HideBall:
-		case ArrowBall:
-		case LightBall:
-		case StoneProp:
-		case UniversalProp:
-		case NoProp:
-			break;
+			return 128;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Seconds of prop life left, or a negative value when the prop has no time limit or there is
+	 * no prop.
+	 */
+	public float getPropLifeTime() {
+		return propLifeTime;
+	}
+
+	/**
+	 * True while a timed prop has PROP_WARN_TIME seconds or less of life left.
+	 */
+	public boolean isPropExpiring() {
+		return propType != PROP_TYPE.NoProp && propLifeTime > 0 && propLifeTime <= PROP_WARN_TIME;
+	}
+
+	/**
+	 * True during the off phases of the warning blink, when the plain ball is shown instead of the
+	 * prop look.
+	 */
+	private boolean isPropBlinkOff() {
+		return isPropExpiring() && ((int) (propLifeTime / PROP_BLINK_INTERVAL)) % 2 == 1;
+	}
+
+	/**
+	 * Counts the prop life down by time and drops a timed prop once its life reaches 0.
+	 */
+	private void tickProp(float time) {
+		if (propLifeTime >= 0) {
+			propLifeTime -= time;
+			if (propLifeTime <= 0) {
+				propType = PROP_TYPE.NoProp;
+				propLifeTime = -1;
+				animationTime = 0;
+			}
 		}
 	}
 	/**
@@ -455,68 +508,46 @@
 	
 	/**
 	 * First counts the prop life down and reverts to NoProp when it reaches 0. An overlay prop
-	 * draws only its overlay, not the ball. A plain ball is drawn only while POS > 0, so a ball at
-	 * POS 0 stays hidden.
+	 * draws only its overlay, not the ball, except in the off phases of the warning blink. A plain
+	 * ball is drawn only while POS > 0, so a ball at POS 0 stays hidden.
 	 */
 	public void renderNormal(SpriteBatch batch, float time) {
-		if(propLifeTime>=0){
-			propLifeTime-=time;
-			if(propLifeTime<=0){
-				propType=PROP_TYPE.NoProp;
-			}
-		}
-
-		switch (propType) {
-		case BackProp:
-			ballSprite[125].draw(batch);
-			break;
-		case SlowProp:
-			ballSprite[124].draw(batch);
-			break;
-		case PauseProp:
-			ballSprite[122].draw(batch);
-			break;
-		case ClearAllColorProp:
-			ballSprite[126].draw(batch);
-			break;
-		case LightBombProp:
-			ballSprite[123].draw(batch);
-			break;
-		case BombProp:
-			ballSprite[128].draw(batch);
-			break;
-		case ArrowProp:
-			ballSprite[120].draw(batch);
-			break;
-		case AimProp:
-			ballSprite[121].draw(batch);
-			break;
-		case HideBall:
-		case StoneProp:
-		case UniversalProp:
-		case FireBallProp:
-		case ArrowBall:
-		case LightBall:
-		default:
-			if (POS>0){
-				ballSprite[current_frame].draw(batch);
-			}
-			break;
+		tickProp(time);
+		drawNormal(batch);
+	}
+
+	/**
+	 * Draws the overlay of an overlay prop, or else the current frame while POS > 0. It never
+	 * counts the prop life, so render can use it after its own count.
+	 */
+	private void drawNormal(SpriteBatch batch) {
+		int overlay = getPropOverlayIndex(propType);
+		if (overlay >= 0 && !isPropBlinkOff()) {
+			ballSprite[overlay].draw(batch);
+		} else if (POS>0){
+			ballSprite[current_frame].draw(batch);
 		}
 	}
 	public void render(SpriteBatch batch,float time,float ballScale){
 		renderNormal( batch, time, ballScale);
 	}
 	/**
-	 * Dispatches on the prop. The universal and light animations loop centred on the ball.
-	 * HideBall draws nothing. The animation frames are cast to Sprite, so they must be Sprite
-	 * instances.
+	 * Counts the prop life down once for every prop kind, then dispatches on the prop. The
+	 * universal and light animations loop centred on the ball. HideBall draws nothing. In the off
+	 * phases of the warning blink, an animated or hidden prop shows the plain ball instead. The
+	 * animation frames are cast to Sprite, so they must be Sprite instances.
 	 */
 	public void render(SpriteBatch batch, float time) {
+		tickProp(time);
+		Sprite sprite;
 		switch (propType) {
 		case UniversalProp:
 			animationTime += time;
-			Sprite sprite=(Sprite) propAnimation.getKeyFrame(animationTime, true);
+			if (isPropBlinkOff()) {
+				drawNormal(batch);
+				break;
+			}
+			sprite=(Sprite) propAnimation.getKeyFrame(animationTime, true);
 			Tool.center( sprite,x,y);
 			sprite.draw( batch);
 			break;
@@ -530,12 +561,19 @@
 		case SlowProp:
 		case FireBallProp:
 		case AimProp:
-			renderNormal(batch, time);
+			drawNormal(batch);
 			break;
-		case HideBall://什么都不画
+		case HideBall:// nothing, except the plain ball during the warning blink
+			if (isPropBlinkOff()) {
+				drawNormal(batch);
+			}
 			break;
 		case ArrowBall:
 			animationTime += time;
+			if (isPropBlinkOff()) {
+				drawNormal(batch);
+				break;
+			}
 			sprite=(Sprite) propAnimation.getKeyFrame(animationTime, true);
 			// The pivot sits at (14, 0) and is placed on the ball centre, so the arrow turns
 			// around the ball with degress.
@@ -546,13 +584,17 @@
 			break;
 		case LightBall:
 			animationTime += time;
+			if (isPropBlinkOff()) {
+				drawNormal(batch);
+				break;
+			}
 			sprite=(Sprite) propAnimation.getKeyFrame(animationTime, true);
 			Tool.center( sprite,x,y);
 			sprite.draw( batch);
 			break;
 		case NoProp:
 		default:
-			renderNormal(batch, time);
+			drawNormal(batch);
 			break;
 		}
 	}
